The orientation handler is the hottest path in the compass: the sensor fires it many times a second, and every event updates the heading text and sends the dial on a new turn. The tests feed it only four isolated orientation events, so nothing checks that it holds up over a long, realistic stream. Such a stream crosses north repeatedly, lands exactly on 0 and has magnetic events mixed in. Any later work to make this path cheaper could break the dial's chaining unnoticed. A test should drive a long stream and check every step.

The heading test sends 47.6, 90, 359 and 1, and after each event except 359 it reads the dial's RotateAnimation back from the view. It checks the target is the negated heading, that the next turn starts from the previous target, and that the 359 to 1 crossing starts from 1 rather than -359. Each check covers a single transition. A compass in use does not work that way. The orientation listener runs continuously, so whatever the activity does per event is its hot path, and it is the code most likely to be reworked for speed. Examples of such rework are skipping redundant work, reusing objects or changing how the last target is kept. The current cases would let a regression through that only shows after several crossings or on one particular landing value.

What I want is a test that behaves like the sensor. It should push a long run of headings through the listener and check every step, not a sample. To keep that readable, and to keep the per-event test code as light as the path it exercises, I want one way to send an event and one way to read an animation angle. Today every send spells out SensorEventBuilder.newBuilder(...).build() inline, and every angle read repeats a (float) ReflectionHelpers.getField cast. I will move those into small private helpers. The send helper takes a sensor and three values. A turn helper builds on it: it sends one orientation event and returns the dial's animation. A degrees helper reads a named angle field. The existing heading test is rewritten on top of these helpers with the same assertions and the same values, and the field-strength test's send line uses the same helper. No check is dropped or loosened.

For the stream I step the heading by 7 degrees with (heading + 7) % 360, starting from 3, for 120 steps. That covers 840 degrees. Seven is coprime with 360, so the headings do not repeat a short cycle. The run crosses north twice, once landing exactly on 0 and once landing on 4. I use whole-number headings on purpose. The float arithmetic stays exact, and the rounded text is simply the heading, so Math.round(next) + "°" is the expected text without any guesswork about rounding halves.

The invariant to pin is simple. Every animation must end at -next, and it must span exactly 7 degrees: mFromDegrees minus mToDegrees equals 7. Without a crossing, that follows from starting at the previous target, -heading. With a crossing, the existing test already shows the start is shifted by 360 so that the turn is short. The span check therefore covers both the chaining and the short-way rule in one assertion that holds on every step. A full-circle turn would show up as a span of 367 or -353, and a lost last target would show up as some other number.

The first example is heading 353 followed by 0. The previous target is -353. The new target is -0, and the gap to it is 353, so the short-way shift makes the start 7, and 7 minus -0 is 7. The text reads "0°". The -0f target compares equal to the expected -0f, and to 0f as well, under a delta of 0, so that edge is safe whichever sign the activity produces. The second example is 357 followed by 4. The start becomes -357 plus 360, which is 3, the target is -4, and the span is again 7. Under the present tests, neither transition is exercised at all.

Every tenth step I also send a magnetic event with the values 30, 40 and 0. Real devices deliver both sensors interleaved. The existing field-strength test already establishes that such an event prints "50.000 µTesla" and leaves the heading text alone. Inside the stream I assert both of those again, and the following orientation step then checks that the chain has not been disturbed. If a faster implementation shared state between the two sensor branches and corrupted the last target, the span check on the next step would catch it.

I considered asserting "from equals previous to, or previous to plus 360" directly. It adds a second moving variable without catching anything more than the span check does, since that check together with the to check already fixes the from value. I also avoided sending the same heading twice in a row. The current lines say nothing about what the activity does then, and a test should not freeze an assumption that an optimisation might legitimately change.

The first event of the stream, heading 3, is sent but its from value is not checked. The activity's initial last target is not established by anything in these tests, so the loop only asserts from the second event on. After that, every assertion depends only on values the test itself produced.

The helpers are private to the test class, so nothing outside it is affected. The reflection comment moves with the field read, so it stays true, and the comments in the heading test still describe the same values. No new imports are needed: Sensor, RotateAnimation, SensorEventBuilder and ReflectionHelpers are already imported.

@@ -89,36 +89,55 @@
     @Test
     public void headingShowsRoundedDegreesAndTurnsDialFromLastTarget() {
         // 47.6 is shown rounded as 48, and the dial's target is the heading negated, -48.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{47.6f, 0, 0}).build());
+        RotateAnimation first = turn(47.6f);
         assertEquals("48°", text(R.id.DegreeTV));
-        RotateAnimation first = (RotateAnimation) activity.findViewById(R.id.compess).getAnimation();
-        // RotateAnimation has no getters for its angles, so the private fields are read by
-        // reflection.
-        assertEquals(-48f, (float) ReflectionHelpers.getField(first, "mToDegrees"), 0f);
+        assertEquals(-48f, degrees(first, "mToDegrees"), 0f);
         assertTrue(first.getFillAfter());
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{90f, 0, 0}).build());
-        RotateAnimation second = (RotateAnimation) activity.findViewById(R.id.compess).getAnimation();
+        RotateAnimation second = turn(90f);
         // The next animation starts from the previous target, -48, and ends at -90, so the dial
         // turns on from where it stopped.
-        assertEquals(-48f, (float) ReflectionHelpers.getField(second, "mFromDegrees"), 0f);
-        assertEquals(-90f, (float) ReflectionHelpers.getField(second, "mToDegrees"), 0f);
+        assertEquals(-48f, degrees(second, "mFromDegrees"), 0f);
+        assertEquals(-90f, degrees(second, "mToDegrees"), 0f);
 
         // Crossing north from 359 to 1 turns the dial 2 degrees, not 358 back round.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{359f, 0, 0}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{1f, 0, 0}).build());
-        RotateAnimation north = (RotateAnimation) activity.findViewById(R.id.compess).getAnimation();
+        turn(359f);
+        RotateAnimation north = turn(1f);
         // After 359 the last target is -359; it is shifted by 360 to 1, so the turn to -1 spans 2
         // degrees.
-        assertEquals(1f, (float) ReflectionHelpers.getField(north, "mFromDegrees"), 0f);
-        assertEquals(-1f, (float) ReflectionHelpers.getField(north, "mToDegrees"), 0f);
+        assertEquals(1f, degrees(north, "mFromDegrees"), 0f);
+        assertEquals(-1f, degrees(north, "mToDegrees"), 0f);
+    }
+
+    @Test
+    public void longHeadingStreamKeepsDialChainedAndTextCurrent() {
+        // The orientation sensor fires many times a second, so the dial is driven through a long
+        // stream in 7 degree steps that crosses north twice, once landing exactly on 0. Every turn
+        // must continue from the previous target and take the short way, spanning exactly 7.
+        float heading = 3f;
+        turn(heading);
+        for (int step = 1; step <= 120; step++) {
+            float next = (heading + 7f) % 360f;
+            RotateAnimation animation = turn(next);
+            assertEquals(Math.round(next) + "°", text(R.id.DegreeTV));
+            assertEquals(-next, degrees(animation, "mToDegrees"), 0f);
+            assertEquals(7f, degrees(animation, "mFromDegrees") - degrees(animation, "mToDegrees"), 0f);
+            heading = next;
+            if (step % 10 == 0) {
+                // Magnetic events arrive in between; they update the field text but must leave the
+                // heading text and the dial's chain alone.
+                send(magnetic, 30f, 40f, 0f);
+                assertEquals("50.000 µTesla", text(R.id.value));
+                assertEquals(Math.round(heading) + "°", text(R.id.DegreeTV));
+            }
+        }
     }
 
     @Test
     public void fieldStrengthShowsVectorLength() {
         // Field strength is the vector length, sqrt(30² + 40² + 0²) = 50, printed with three
         // decimals.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{30f, 40f, 0f}).build());
+        send(magnetic, 30f, 40f, 0f);
         assertEquals("50.000 µTesla", text(R.id.value));
         // A magnetic event leaves the heading text untouched, and it is still empty because no
         // orientation event has arrived.
@@ -226,4 +245,21 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void send(Sensor sensor, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build());
+    }
+
+    private RotateAnimation turn(float heading) {
+        // Feeds one orientation event, as the sensor does many times a second, and returns the
+        // animation the dial was given for it.
+        send(orientation, heading, 0, 0);
+        return (RotateAnimation) activity.findViewById(R.id.compess).getAnimation();
+    }
+
+    private static float degrees(RotateAnimation animation, String field) {
+        // RotateAnimation has no getters for its angles, so the private fields are read by
+        // reflection.
+        return (float) ReflectionHelpers.getField(animation, field);
+    }
 }
